The measurement task tests only ever drive a single app. The first test is named for per-app set and clear, but nothing checks that one app's conditional or user attribute survives when another app clears its own. The evaluator-rule test never shows that a rule cached for one app id leaves another app's events alone. The upload-status test never shows that a success status leaves another app's queued rows untouched. I want a second app in the fixture and cases that prove each of these per-app boundaries. Without them, state keyed by the wrong string would go unnoticed.

Every test in this class builds its tasks against one fixture, the AppInfo held in app, with package name "app.one" and app id "1:gmp". The field's own comment already warns that the two strings key different maps. Conditionals and user attributes are read back under "app.one", while logged() reads events under app.appId. That warning is exactly the sort of thing that goes wrong silently. If a second app never appears, a map keyed by the wrong string, or a single shared slot, would still pass every assertion here.

The first test, kindsZeroToThreeSetAndClearPerApp, shows the problem most plainly. Its name promises per-app behaviour. What it checks is that kind 0 stores "gold" under "tier" and that a null value then leaves engine.conditionals.get("app.one") empty. Kind 3 follows the same pattern with "city". Clearing is only ever observed on the same app that set the value. A clear that wiped every app's entry for that name would pass unchanged.

So I want a second fixture, otherApp, built with the same AppInfo(String, String) constructor. It gets package name "app.other" and app id "2:gmp". I keep it away from "app.two" because the kind-2 case already stores an event under that string. Reusing it would blur which assertion owns which entry. Both strings differ from app's, so a lookup keyed by either field can tell the two apps apart.

In the first test I set "tier" to "silver" for otherApp before app clears its own "tier". Today the sequence gives app.one's map "gold" and then empty, and nothing is said about any other app. With the new lines, engine.conditionals.get("app.other").get("tier").property.getValue() must still be "silver" after app.one's map is empty. Clearing the other app afterwards must also leave its map empty, so the null-removes rule holds for it too. I repeat the same shape for kind 3 with "city" set to "Mumbai" for otherApp, read back through engine.userAttributes.get("app.other"). I keep the existing asserts in place and only interleave the new ones, so no check is loosened.

For kind 1 the gap is the evaluator cache. The test puts a D_2 into engine.configStore.evaluatorCache under app.appId. It then shows that "_s" is rewritten with edited set to yes and that a "bonus" event is created. It never sends the same event for an app with no cached evaluator. I add that at the end of the test. A "_s" event with edited set to "no", sent for otherApp, must be logged under otherApp's id as exactly one event. It must keep the name "_s" and the parameter "no", while app.one's list stays at the five events the test already counts. Under the present lines there is no way to even read another app's events, because logged() hard-codes app.appId.

That is why logged() gains an overload taking the AppInfo to read, and the no-argument form delegates to it with app. The no-argument version keeps its name and behaviour, and its comment about returning the engine's own list stays true. The kind-1 test clears that list through logged().clear() and then indexes into it, and both work exactly as before. I prefer the overload to inlining engine.events.getOrDefault(otherApp.appId, ...) at each call site. The helper exists precisely to hide the keying rule, and a second key is the same rule applied to a different app.

I do not assert object identity for the other app's event. The existing identity checks apply to events for app with an evaluator present, where an empty rule, no rule and a throwing rule each log the passed-in parcel. For an app with no evaluator at all, the earlier "_cmp" case shows that kind 1 can rewrite an event before logging. So I pin the name, the parameter and the count rather than identity. That is enough to catch an evaluator leaking across app ids, because the leaked rule would set edited to "yes" and add "bonus".

The upload-status test has a similar blind spot. It queues a failing row and two type-4 rows for app, all on the same upload URI. It then shows that a success status naming signal deletes the failed row, flips only signal to type 1, starts only signal, and leaves other at type 4. Every row belongs to app.appId, so the test cannot tell "only the named row" apart from "only the named row and, incidentally, only this app's rows". A promotion keyed by app or by type rather than by rowid could still pass as long as it skipped other.

To queue a row for another app, the queue helper gets an overload that takes the owning AppInfo and writes owner.appId into app_id. The two-argument form delegates with app, so every existing call and its comment about inserting a row for this app stay correct. The kind-4 test then queues a type-4 row, foreign, for otherApp on the same URI before the success status. Afterwards row(foreign)[0] must still be 4. I reuse the existing URI rather than introducing any new destination. The backoff assertion keyed by that host therefore still describes the same entry, and the test's point stays on app ownership, not on destinations.

The startedUploads assertion already requires a singleton list containing signal. Once foreign exists it also covers the other half of the boundary, that nothing for otherApp was started. I adjust the comment above the success status so it says the remaining type-4 rows, including the one queued for another app, are left untouched. The old wording singled out "the other type-4 row", which would become inaccurate.

I leave kinds 5 through 8 alone. The app instance id lives in host.session and in shared preferences, not in a per-app map. Asserting per-app separation there would claim behaviour the tests give no sign of. Kind 7 goes through the same updateUploadStatus path that the kind-4 case now covers for ownership. Nothing in the fixture's setup or teardown needs to change. otherApp is a final field like app, and the database close in closeDatabase covers rows from either app.

@@ -50,6 +50,11 @@
      * "app.one", while logged() reads events under app.appId.
      */
     private final AppInfo app = new AppInfo("app.one", "1:gmp");
+    /**
+     * A second app whose package name and app id both differ from app's, so every per-app map can
+     * be checked for leaks in either direction.
+     */
+    private final AppInfo otherApp = new AppInfo("app.other", "2:gmp");
     private MeasurementHost host;
     private MeasurementEngine engine;
     private MeasurementService service;
@@ -81,7 +86,14 @@
      * assertions index into.
      */
     private List<EventParcel> logged() {
-        return engine.events.getOrDefault(app.appId, Collections.emptyList());
+        return logged(app);
+    }
+
+    /**
+     * Same as logged(), but reads events under the given app's appId.
+     */
+    private List<EventParcel> logged(AppInfo target) {
+        return engine.events.getOrDefault(target.appId, Collections.emptyList());
     }
 
     @Test
@@ -90,14 +102,23 @@
         // of storing null, leaving the app's map empty.
         new DispatchTask(service, app, new ConditionalEntry(new UserAttribute("tier", "gold")), 0).run();
         assertEquals("gold", engine.conditionals.get("app.one").get("tier").property.getValue());
+        // Another app's value under the same name is kept apart and survives app.one's clear.
+        new DispatchTask(service, otherApp, new ConditionalEntry(new UserAttribute("tier", "silver")), 0).run();
         new DispatchTask(service, app, new ConditionalEntry(new UserAttribute("tier", null)), 0).run();
         assertTrue(engine.conditionals.get("app.one").isEmpty());
-
-        // Kind 3 follows the same set-and-clear rule for plain user attributes.
+        assertEquals("silver", engine.conditionals.get("app.other").get("tier").property.getValue());
+        new DispatchTask(service, otherApp, new ConditionalEntry(new UserAttribute("tier", null)), 0).run();
+        assertTrue(engine.conditionals.get("app.other").isEmpty());
+
+        // Kind 3 follows the same set-and-clear rule for plain user attributes, also per app.
         new DispatchTask(service, app, new UserAttribute("city", "Pune"), 3).run();
         assertEquals("Pune", engine.userAttributes.get("app.one").get("city").getValue());
+        new DispatchTask(service, otherApp, new UserAttribute("city", "Mumbai"), 3).run();
         new DispatchTask(service, app, new UserAttribute("city", null), 3).run();
         assertTrue(engine.userAttributes.get("app.one").isEmpty());
+        assertEquals("Mumbai", engine.userAttributes.get("app.other").get("city").getValue());
+        new DispatchTask(service, otherApp, new UserAttribute("city", null), 3).run();
+        assertTrue(engine.userAttributes.get("app.other").isEmpty());
 
         // This constructor takes the package name as a string, and the kind-2 event is stored
         // under "app.two".
@@ -152,6 +173,14 @@
         // EventParcel object that was passed in.
         assertTrue(logged().get(2) == kept && logged().get(3) == unruled && logged().get(4) == broken);
         assertTrue(host.logger.lines.contains("E EES error. appId, eventName: 1:gmp, broken"));
+
+        // The evaluator is cached under app.appId only, so the same event sent for another app is
+        // logged under that app's id with its parameters as sent, and app.one's list does not grow.
+        new DispatchTask(service, otherApp, event("_s", "edited", "no"), 1).run();
+        assertEquals(1, logged(otherApp).size());
+        assertEquals("_s", logged(otherApp).get(0).name);
+        assertEquals("no", logged(otherApp).get(0).params.bundle.getString("edited"));
+        assertEquals(5, logged().size());
     }
 
     /**
@@ -159,8 +188,15 @@
      * SQLiteDatabase.insert returns -1 on failure.
      */
     private long queue(String type, String uri) {
+        return queue(app, type, uri);
+    }
+
+    /**
+     * Same as queue(type, uri), but the row belongs to the given app's appId.
+     */
+    private long queue(AppInfo owner, String type, String uri) {
         ContentValues row = new ContentValues();
-        row.put("app_id", app.appId);
+        row.put("app_id", owner.appId);
         row.put("measurement_batch", new byte[]{1, 2});
         row.put("upload_uri", uri);
         row.put("upload_headers", "");
@@ -200,14 +236,16 @@
 
         long signal = queue("4", "https://tag.example/collect");
         long other = queue("4", "https://tag.example/collect");
+        long foreign = queue(otherApp, "4", "https://tag.example/collect");
         // A success status that names a second row deletes the failed row and clears the host's
-        // backoff. Only the named row goes from type 4 to type 1 and is started; the other type-4
-        // row is left untouched.
+        // backoff. Only the named row goes from type 4 to type 1 and is started; the remaining
+        // type-4 rows, including the one queued for another app, are left untouched.
         service.updateUploadStatus(app, new UploadStatus(failing, signal, 1));
         assertNull(row(failing));
         assertFalse(engine.backoffByDestination.containsKey("tag.example"));
         assertEquals(1, row(signal)[0]);
         assertEquals(4, row(other)[0]);
+        assertEquals(4, row(foreign)[0]);
         assertEquals(Collections.singletonList(signal), engine.startedUploads);
 
         // An unknown rowid only logs a warning.
